On the custom-course search form, the count and price preset buttons lose touch with the range fields below them. Once a preset is picked and the user edits a field by hand, the preset stays highlighted even though the range no longer matches it. Tapping that preset again then empties both fields instead of restoring its range. A range typed by hand that equals a preset never lights that preset up. The highlight should always reflect what the two fields actually hold, so the form never shows one range and submits another.

Today the highlight of a count or price preset is driven only by taps. In onClick each count preset writes its number into course_search_pri_count1 and course_search_pri_count2 and then calls settingCount. Each price preset writes its bounds into course_search_free_time_day1 and course_search_free_time_day2 and then calls settingPrice. Those two methods flip the CheckedTextView and its background and remember the choice in countFirst or priceFirst. Nothing watches the EditTexts themselves. Yet getCount and getprice read exactly those fields at submit, so the fields are what counts and the highlight is only decoration that can go stale.

There are two ways it goes wrong. First, a user picks "两节", which gives 2 and 2, and then types 4 into the maximum. The form now shows 2..4 with "两节" still marked, and submit sends countMin "2" and countMax "4" while the screen claims two lessons. Tapping "两节" again to get back to 2..2 hits the isChecked branch of settingCount, which empties both fields and removes the highlight. The user ends up with no range at all. Second, a user who types 1001 and 3000 by hand sees no preset marked, although course_search_pri_time7 stands for exactly that range.

The root cause is that the selection state lives in two places, the button flags and the field text, and only taps keep them in step. So I want the field text to be the single source of truth. The highlight should be worked out from the fields whenever they change. A preset tap then only has to decide what to write into the fields.

I could patch settingCount so it compares the fields before clearing. That fixes only the re-tap case and still leaves a stale highlight while the user types. So I attach a TextWatcher to each pair of range fields in init. After any change it reruns a sync for that group. The sync decides which preset, if any, the two fields match and moves the highlight there. Because setText also fires the watcher, preset taps go through the same path and need no styling code of their own.

The tap itself becomes a small toggle. If the tapped preset is checked, its two fields are cleared. Otherwise its bounds are written into them. A checked preset is now always one whose range the fields hold, so clearing on a re-tap is still the right deselect, and it matches the old behaviour of emptying the fields. In the first example, though, typing 4 already unchecks "两节". The next tap therefore refills 2 and 2 and highlights it again, which is what the user meant.

The moving of the highlight goes into one helper shared by both groups. If the match is the same button as before, it does nothing. Otherwise it unchecks the previous button and resets its background to search_shape_btn, checks the new one and gives it search_shape_btn_selected, then returns the new choice. countFirst and priceFirst keep their meaning: null when nothing is highlighted, otherwise the highlighted button. settingTimeFrame is not bound to any field and stays as it is.

For matching I compare numerically with BigDecimal and compareTo equal to zero, not with string equality. The fields are handed to BigDecimal at submit anyway, so "1.0" in both count fields means one lesson there and should light "一节". Text that BigDecimal rejects, including an empty field, simply matches nothing; the NumberFormatException is caught inside the comparison helper. I deliberately do not trim, because getCount and getprice do not trim either. Trimming would let the highlight accept text that would still throw at submit.

Both fields must hold the preset's numbers for a match. getCount and getprice fill an empty minimum with "1". That would make an empty count minimum with a maximum of 1 equal "一节", but for price an empty minimum with 1000 becomes 1..1000, not the 0..1000 of course_search_pri_time6. Requiring both fields keeps the two groups alike and avoids guessing at submit-time defaults.

Intermediate states during a preset tap are harmless. Take course_search_pri_time6 checked with 0 and 1000, and tap course_search_pri_time7. Writing 1001 into the minimum fires the watcher with 1001..1000, which matches nothing, so the highlight drops. Writing 3000 into the maximum then gives 1001..3000, and course_search_pri_time7 lights up. Going from 0..1000 to course_search_pri_time5 keeps course_search_pri_time6 lit after the minimum is rewritten to 0, since 0..1000 still matches it, and moves to course_search_pri_time5 once the maximum becomes 0. The end state depends only on the final text, because the sync reads the fields and nothing else.

Under the present lines, typing 1001 and 3000 gives no highlight, and submit sends priceMin "1001" and priceMax "3000". Under the new lines the same input highlights course_search_pri_time7, and submit sends the same two strings, because getprice is untouched. In the count example, the present lines show "两节" lit over 2..4, and a re-tap leaves both fields empty. The new lines show nothing lit over 2..4, and a re-tap restores 2..2 with "两节" lit.

The old deselect branches also set countMin to "1", countMax to "", priceMin to "1" and priceMax to "". getCount and getprice overwrite all four from the fields before anything is sent, so those assignments never reach the Intent. The existing comments already say so. They go away with settingCount and settingPrice, and nothing a caller receives changes. The extras, their names, result code 0 and the validation toasts stay the same. The activity is probably still opened for a result from CourseFragment, and that contract is not touched.

Some comments become false and need mending. The javadoc on priceFirst says settingPrice unchecks the preset when another is tapped, and the comment above the count cases in onClick names settingCount. Both now describe a method that no longer exists, so they are rewritten to say that the field contents decide the highlight. The price-case comment about fixed bounds and getprice stays true, because the bounds are unchanged.

The change needs android.text.Editable and android.text.TextWatcher as new imports. Both are part of the platform, which the file already builds on. The watchers are added at the end of init, after every field has been found, so no watcher can run against a field that is still null.

A test should pin down several things. Tapping a count preset fills both fields and highlights only that preset. Typing a different maximum removes the highlight. Tapping the same preset again restores its range rather than clearing it. Tapping a lit preset clears both fields and leaves nothing lit. Typing 1001 and 3000 by hand lights course_search_pri_time7. Moving between course_search_pri_time6 and course_search_pri_time5 leaves exactly one price preset checked. Non-numeric text in a field leaves every preset unlit without throwing. The existing search flow, with the keyword "暑期", should still return the same extras.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -45,8 +47,8 @@
     private EditText course_search_free_time_day2;//最高价格
     private CheckedTextView countFirst;//记录上次选择的上课次数
     /**
-     * Null when no price preset is selected, otherwise the highlighted one, so settingPrice can
-     * uncheck it when another preset is tapped.
+     * Null when the price fields match no preset, otherwise the preset whose bounds they hold, so
+     * the highlight can move off it as soon as the fields change.
      */
     private CheckedTextView priceFirst;//记录上次选择的价格
     private EditText course_search_pri_count1;//最少上课次数
@@ -110,6 +112,40 @@
         course_search_pri_count2 = (EditText) findViewById(R.id.course_search_pri_count2);
         course_search_pri_submit = (TextView) findViewById(R.id.course_search_pri_submit);
         course_search_pri_submit.setOnClickListener(this);
+        // Keeps the preset highlights in step with whatever the range fields hold, whether a
+        // preset wrote it or it was typed by hand.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountPresets();
+            }
+        };
+        course_search_pri_count1.addTextChangedListener(countWatcher);
+        course_search_pri_count2.addTextChangedListener(countWatcher);
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPricePresets();
+            }
+        };
+        course_search_free_time_day1.addTextChangedListener(priceWatcher);
+        course_search_free_time_day2.addTextChangedListener(priceWatcher);
     }
     
     @Override
@@ -119,22 +155,16 @@
         case R.id.course_search_pri_submit:
             submit(); 
             break;
-        // Presets fill both count fields with the same number; a tap that deselects the preset has
-        // settingCount clear them again.
+        // A tap on an unchecked preset fills both count fields with its number and a tap on the
+        // checked one clears them; the field watcher then moves the highlight.
         case R.id.course_search_free_count1://一节
-            course_search_pri_count1.setText("1");
-            course_search_pri_count2.setText("1");
-            settingCount(course_search_free_count1);
+            togglePreset(course_search_free_count1, course_search_pri_count1, course_search_pri_count2, "1", "1");
             break;
         case R.id.course_search_free_count2://两节
-            course_search_pri_count1.setText("2");
-            course_search_pri_count2.setText("2");
-            settingCount(course_search_free_count2);
+            togglePreset(course_search_free_count2, course_search_pri_count1, course_search_pri_count2, "2", "2");
             break;
         case R.id.course_search_free_count3://五节
-            course_search_pri_count1.setText("5");
-            course_search_pri_count2.setText("5");
-            settingCount(course_search_free_count3);
+            togglePreset(course_search_free_count3, course_search_pri_count1, course_search_pri_count2, "5", "5");
             break;
         case R.id.course_pri_back:
             finish();
@@ -146,19 +176,13 @@
         // fields. Each passes getprice, because equal bounds do not compare as less; for example,
         // "1001" and "3000" give a positive compareTo.
         case R.id.course_search_pri_time5:
-            course_search_free_time_day1.setText("0");
-            course_search_free_time_day2.setText("0");
-            settingPrice(course_search_pri_time5);
+            togglePreset(course_search_pri_time5, course_search_free_time_day1, course_search_free_time_day2, "0", "0");
             break;
         case R.id.course_search_pri_time6:
-            course_search_free_time_day1.setText("0");
-            course_search_free_time_day2.setText("1000");
-            settingPrice(course_search_pri_time6);
+            togglePreset(course_search_pri_time6, course_search_free_time_day1, course_search_free_time_day2, "0", "1000");
             break;
         case R.id.course_search_pri_time7:
-            course_search_free_time_day1.setText("1001");
-            course_search_free_time_day2.setText("3000");
-            settingPrice(course_search_pri_time7);
+            togglePreset(course_search_pri_time7, course_search_free_time_day1, course_search_free_time_day2, "1001", "3000");
             break;
         // timeFrame is assigned before settingTimeFrame, so when the tap deselects, the empty
         // string set there is the value that stays.
@@ -213,64 +237,93 @@
     }
 
     /**
-     * 设置上课次数的样式
-     * @param checkedTextView
-     */
-    private void settingCount(CheckedTextView checkedTextView) {
-        if (countFirst != null) {
-            if (checkedTextView.isChecked()) {
-                checkedTextView.setChecked(false);
-                checkedTextView.setBackground(getResources().getDrawable(R.drawable.search_shape_btn));
-                course_search_pri_count1.setText("");
-                course_search_pri_count2.setText("");
-                countFirst = null;
-                // getCount rereads the fields at submit and overwrites these, so the cleared
-                // fields decide what is sent.
-                countMin =  "1";
-                countMax = "";
-            } else {
-                checkedTextView.setChecked(true);
-                checkedTextView.setBackground(getResources().getDrawable(R.drawable.search_shape_btn_selected));
-                countFirst.setBackground(getResources().getDrawable(R.drawable.search_shape_btn));
-                countFirst.setChecked(false);
-                countFirst = checkedTextView;
-            }
+     * 点击上课次数或价格的预设
+     * A tap on the checked preset clears its two fields; a tap on any other preset writes its
+     * bounds into them. The field watchers then decide which preset is highlighted.
+     * @param preset
+     * @param minField
+     * @param maxField
+     * @param min
+     * @param max
+     */
+    private void togglePreset(CheckedTextView preset, EditText minField, EditText maxField, String min, String max) {
+        if (preset.isChecked()) {
+            minField.setText("");
+            maxField.setText("");
         } else {
-            checkedTextView.setBackground(getResources().getDrawable(R.drawable.search_shape_btn_selected));
-            checkedTextView.setChecked(true);
-            countFirst = checkedTextView;
-        }
-    }
-    
-    /**
-     * 设置价格样式
-     * @param checkedTextView
-     */
-    private void settingPrice(CheckedTextView checkedTextView) {
-        // Same single-selection rule as settingCount, applied to the three price presets through
-        // priceFirst.
-        if (priceFirst != null) {
-            if (checkedTextView.isChecked()) {
-                checkedTextView.setChecked(false);
-                checkedTextView.setBackground(getResources().getDrawable(R.drawable.search_shape_btn));
-                course_search_free_time_day1.setText("");
-                course_search_free_time_day2.setText("");
-                priceFirst = null;
-                // getprice replaces these from the now empty fields at submit, so after a deselect
-                // both price extras go out as empty strings, not this "1".
-                priceMin =  "1";
-                priceMax = "";
-            } else {
-                checkedTextView.setChecked(true);
-                checkedTextView.setBackground(getResources().getDrawable(R.drawable.search_shape_btn_selected));
-                priceFirst.setBackground(getResources().getDrawable(R.drawable.search_shape_btn));
-                priceFirst.setChecked(false);
-                priceFirst = checkedTextView;
-            }
-        } else {
-            checkedTextView.setBackground(getResources().getDrawable(R.drawable.search_shape_btn_selected));
-            checkedTextView.setChecked(true);
-            priceFirst = checkedTextView;
+            minField.setText(min);
+            maxField.setText(max);
+        }
+    }
+
+    /**
+     * 根据输入框同步上课次数的样式
+     */
+    private void syncCountPresets() {
+        // Both fields must hold the preset's number; getCount still rereads them at submit.
+        String min = course_search_pri_count1.getText().toString();
+        String max = course_search_pri_count2.getText().toString();
+        CheckedTextView match = null;
+        if (sameNumber(min, "1") && sameNumber(max, "1")) {
+            match = course_search_free_count1;
+        } else if (sameNumber(min, "2") && sameNumber(max, "2")) {
+            match = course_search_free_count2;
+        } else if (sameNumber(min, "5") && sameNumber(max, "5")) {
+            match = course_search_free_count3;
+        }
+        countFirst = selectPreset(countFirst, match);
+    }
+
+    /**
+     * 根据输入框同步价格的样式
+     */
+    private void syncPricePresets() {
+        // Same rule for the three price presets; getprice still rereads the fields at submit.
+        String min = course_search_free_time_day1.getText().toString();
+        String max = course_search_free_time_day2.getText().toString();
+        CheckedTextView match = null;
+        if (sameNumber(min, "0") && sameNumber(max, "0")) {
+            match = course_search_pri_time5;
+        } else if (sameNumber(min, "0") && sameNumber(max, "1000")) {
+            match = course_search_pri_time6;
+        } else if (sameNumber(min, "1001") && sameNumber(max, "3000")) {
+            match = course_search_pri_time7;
+        }
+        priceFirst = selectPreset(priceFirst, match);
+    }
+
+    /**
+     * 切换预设的选中样式
+     * Unchecks the current preset, checks the match and returns the match, which may be null.
+     * @param current
+     * @param match
+     */
+    private CheckedTextView selectPreset(CheckedTextView current, CheckedTextView match) {
+        if (current == match) {
+            return current;
+        }
+        if (current != null) {
+            current.setChecked(false);
+            current.setBackground(getResources().getDrawable(R.drawable.search_shape_btn));
+        }
+        if (match != null) {
+            match.setChecked(true);
+            match.setBackground(getResources().getDrawable(R.drawable.search_shape_btn_selected));
+        }
+        return match;
+    }
+
+    /**
+     * 判断输入框中的数字是否等于预设值
+     * Compares as BigDecimal, like getCount and getprice; text they would reject matches nothing.
+     * @param text
+     * @param value
+     */
+    private boolean sameNumber(String text, String value) {
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
